The debug OCR toast never appears. `OcrTestInterceptor.toast` is called with the OCR method after each recognition. In a debuggable build it checks for an empty message and then returns without showing anything, so testers get no on-screen feedback. The main-thread handler the class creates is never used either.

In debuggable builds, each call with a non-empty message should briefly show that message together with the OCR route currently stored (normal, local or cloud). It must work from any thread, and a new toast should replace an older one rather than queue behind it. Release builds must stay silent.

Today `toast(final String msg)` has an odd shape. When `intercept()` is true and the message is empty, it returns early. Every other path falls off the end of the method. There is no Toast call, no handler post and no output of any kind, so the method is a no-op in every build.

Other parts of the class point at what was meant. The constructor builds a `Handler` on `Looper.getMainLooper()`, but nothing in the class ever posts to it. The class stores a debug OCR route and can turn it into a label through `getOcrType()`. The cost-tracking helpers call `OcrTestInterceptor.toast(ocrMethod)` after each run. The missing piece is to show those messages, and to show them with the route the tester picked on the mock screen. That lets the tester confirm that a forced local or cloud route really took effect.

The gate stays as it is: nothing happens unless `intercept()` returns true, meaning the app is debuggable. I restructure the opening of `toast` into two early returns, first for a non-debuggable app and then for an empty message, using `TextUtils.isEmpty` as today. This ordering also matters for safety. `intercept()` only returns true when `TLogInitializer.getInstance().getContext()` is non-null. The constructor calls `getSharedPreferences` on that context directly, so calling `getInstance()` after the gate cannot hit a missing context the first time the singleton is built.

Threading is the main concern. The cost helpers probably run at least partly on recognition or stream threads rather than the UI thread. A Toast created on a thread without a looper throws. So `toast` checks `Looper.myLooper() == Looper.getMainLooper()`:
- On the main thread, it shows the toast directly.
- Otherwise, it posts a Runnable to the existing `handler`.

This finally gives the field a purpose. I considered always posting, but showing directly on the main thread avoids a needless hop and keeps the order of toasts predictable.

Repeated calls are the second concern. Stream OCR can report a method for every frame. Android queues toasts one after another, so a burst of calls would keep messages on screen long after the runs they describe. I keep the last Toast in a new instance field, `lastToast`, and cancel it before showing the next one. That field is only read and written inside the method that shows the toast, which always runs on the main thread, so it needs no locking. The field comment says so, so nobody later touches it from another thread.

The text is built before the hop to the main thread. It combines the caller's message and `getOcrType()`, e.g. "cloud | OCR: 云端". I put that formatting in a small private method beside `getOcrType()` so the label logic stays together.

The route is read at call time because the stored value is what the dispatchers consult for that run. `saveOcrType` uses `apply()`, and as its comment says, `ocrType()` sees the new value at once. So a route changed on the mock screen shows up in the very next toast.

Showing the toast is wrapped in a try/catch that prints the stack trace. This matches how `isDebugMode` handles failures, because a debug aid must never crash a recognition flow. The method re-reads the context from `TLogInitializer` and returns if it is null. Between posting and running, that state is outside this class's control, so the check costs nothing. The toast uses `getApplicationContext()` so it never holds on to an activity. I also update the header comment so it no longer describes the class as only storing a route and reporting debuggability.

Examples of old versus new behaviour:
- A debuggable build with route 2 saved calls `toast("cloud")`. Today nothing happens; afterwards the toast reads "cloud | OCR: 云端".
- With nothing ever saved, `ocrType()` returns 0, so the same call shows "cloud | OCR: 正常".
- An empty or null message still shows nothing.
- A release build still shows nothing, and the call does not build the singleton.

None of the public signatures change. `convertToString`, `getOcrType`, `ocrType`, `saveOcrType`, `getInstance`, `intercept` and `isDebugMode` keep their behaviour, so the dispatchers and the mock activity are unaffected.

Tests, likely with Robolectric, should pin down these cases:
- No toast is shown when the debuggable flag is off, and none for an empty message.
- The text combines the message with the label for the stored route, for example with route 1 it reads "x | OCR: 边端".
- A call from a background thread shows its toast only after the main looper runs.
- Two quick calls leave only the second toast showing, with the first one cancelled.

@@ -1,7 +1,9 @@
 /*
  * Stores a debug choice of OCR route (normal, local or cloud) in private SharedPreferences and
  * reports whether the app is debuggable, using the Context held by TLogInitializer. One shared
- * instance serves the stored route.
+ * instance serves the stored route. In debuggable builds it also shows short toasts naming the
+ * OCR method that ran together with the stored route; they are always shown on the main thread
+ * and a newer toast replaces an older one instead of queueing behind it.
  */
 package com.milavan.station.ocr.util;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.taobao.tao.log.TLogInitializer;
 
@@ -21,6 +24,10 @@
     public static final int OCR_CLOUD = 2;
     private final SharedPreferences instance;
     private final Handler handler;
+    /**
+     * Last toast shown; only read and written on the main thread.
+     */
+    private Toast lastToast;
 
     /**
      * Any value other than 1 or 2, negatives included, maps to the OCR_NORMAL label.
@@ -31,6 +38,13 @@
 
     public String getOcrType(){
         return convertToString(ocrType());
+    }
+
+    /**
+     * Joins the caller's message with the label of the stored route, e.g. "cloud | OCR: 云端".
+     */
+    private String buildToastText(String msg) {
+        return msg + " | OCR: " + getOcrType();
     }
 
     /**
@@ -86,11 +100,47 @@
         return result;
     }
 
+    /**
+     * In debuggable builds shows msg together with the stored route label. Nothing happens in
+     * other builds or for an empty msg. Safe to call from any thread.
+     */
     public static void toast(final String msg) {
-        if (intercept()) {
-            if (TextUtils.isEmpty(msg)) {
+        if (!intercept()) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        final OcrTestInterceptor interceptor = getInstance();
+        final String text = interceptor.buildToastText(msg);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            interceptor.showToast(text);
+        } else {
+            interceptor.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    interceptor.showToast(text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread; cancels the previous toast so bursts do not queue up.
+     */
+    private void showToast(String text) {
+        try {
+            Context context = TLogInitializer.getInstance().getContext();
+            if (context == null) {
                 return;
             }
+            if (lastToast != null) {
+                lastToast.cancel();
+            }
+            lastToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+            lastToast.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
